A single property record fetched for a detail screen comes out only partly resolved. Its submitter and creator are never looked up, although list records get both. One gap in the dictionaries also costs far more than the entry concerned: a user whose bus is unknown leaves every later user unresolved, and one missing attachment leaves its list and the following ones unset.

Resolve the submitter and creator for single records too, and let a gap affect only its own entry. Attachments without an address are left out, and result files without a name are listed under their resource id.

The job of this class is to take a response that carries ids plus dictionaries and hand back beans with real objects in them. I read each step with one question in mind: what happens when a dictionary covers most of the ids but not all of them. The answer differs from step to step, and in several places one hole takes its neighbours down with it.

The first gap is not about incomplete dictionaries at all. For a list response, putAddUserName fills submitUserInfo, the DynamicUser field and addUserInfo on each record. For a single record, putAuditUserName fills only the DynamicUser field, from audit_bus_id and audit_user_id. Both read the same user dictionary with the same two-level lookup, so a record loaded on its own has less in it than the same record inside a list, with nothing in the code to justify that.

The second gap sits in the two loops over the extension info users. Each fetches the inner map by bus id and returns when there is none. That return leaves the method, not just the iteration. Take submit users A with bus b1, B with bus b9 and C with bus b1, where the dictionary knows only b1. Today A gets its DynamicUser, B hits the return and C is never reached, even though C's entry is there. The result users suffer the same way.

The third gap is the widest. putFileData builds three lists inside one try block and reads every entry with getJSONObject and getString, which throw on an absent key. Suppose the submit res_ids are r1, r2 and r3 and the dictionary lacks r2. The loop builds a bean for r1, throws on r2, and control goes to the catch. setFileBeanList is never called for the submit info, and the two result lists are skipped as well, even if every id in them is present.

For the record users I move the three lookups out of the list loop into putRecordUsers, which takes one PropertyInfoBean and the already built dictionary. The list method calls it for each record and the single-record method calls it once. The alternative is to copy the submitter and creator blocks into the single-record method, but that kind of duplication is what lets the two paths differ. putAuditUserName no longer describes what the method does, so it becomes putDetailUserName; it is private and reToolData is where it is called.

The moved blocks keep their semantics. A bus id with no entry leaves the field alone, and a known bus with an unknown user id sets the field to null. The single-record method tests audit_bus_id for null before the lookup, while the list blocks do not. I follow the list form: it already puts such ids to the same kind of map, and a missing key simply yields null there. That rests on getSysDicUserMap returning an ordinary map that tolerates a null key, which is probably so given how the list path uses it.

For the extension users I pull the body of the loop into putBusUser, which handles one user. The return is then right, because it ends the work for that user and the loop carries on. With A, B and C as above, A and C get their DynamicUser and B keeps whatever it had. Replacing return with continue in both loops would also work, but the same lines stand twice, and a single place for the rule is easier to keep correct. The loops themselves stay in the two methods, so I depend on nothing about the type getUser returns beyond its being iterable.

For attachments, the three loops differ only in which ids they read and in whether a name is wanted. I fold them into getAttachList, which takes the parsed dictionary, the ids and a withName flag. It reads the entry with optJSONObject, so an absent id gives null and is skipped. With r1, r2 and r3 and no r2, the submit list now holds r1 and r3 in that order, and the result lists are built afterwards as usual.

Wrapping each of the three blocks in its own try would be a smaller step, but it protects only the lists from one another: r2 would still take r1 and r3 with it. A try inside each loop would isolate the entries, yet it uses exceptions for something that is an expected state of the data. Testing for the key says what is meant.

An entry that exists but has no address is no use either, since the path is what a screen loads, so it is skipped like an absent one. I test with isNull because it covers both a missing key and an explicit JSON null; reading a JSON null with getString on Android gives the text null, which would pass for a path. A missing name is different. The file can still be opened, so I keep it and show the resource id as its name instead of leaving file_name null for whatever displays it.

There is a choice about what to do when no id in a list resolves. Today the setter is not reached in that case and the field stays as it was. I keep that by calling the setter only when the new list has something in it, so code that treats an unset list as no attachments sees no new empty list. The ids in res_ids and file_res_ids are not modified, so the record still carries the full set. A form that saves back from the resolved list instead of the ids would send the partial set; that still has to be checked in the add view models, though with today's code such a form would have no list at all.

The outer try and catch stay. A resource dictionary that is null or does not parse still fails in the JSONObject constructor, is printed, and leaves all three lists unset, and putCsrCustomerUser still runs next. I leave the customer step alone, because its lookup is already confined to a single id. The comments need care, as several describe the old behaviour: the opening overview names only the auditor of the three record users, the submit loop explains that later users stay unresolved, and the attachment text says an absent id stops the remaining lists.

Callers are affected only through the data. The disclose, overdue and property info detail view models all pass their response to reToolData and ignore any result, so the signature has no reason to move. They now receive records whose submitUserInfo and addUserInfo may be set where they were not before. A screen that shows something different when those are null would change its display, which is the intent, but it is worth a look at the detail fragments.

Tests should pin a single record with three different bus ids and check all three user fields, then the A, B, C case for both submit and result users. For attachments, I want the r1, r2, r3 case with r2 absent, asserting two beans in order and that both result lists are still filled. Beside it belong an entry without authUrl, a result file without name whose file_name is its id, a list whose ids are all unknown so the field stays unset, and an unparsable dictionary that still lets the customer be resolved. A fully covered record should give the same attachment lists as now.

@@ -3,9 +3,10 @@
  * and fills a fetched property response with objects looked up from the dictionaries that come
  * with it. The label helpers are plain switches. The colour helpers read from the application's
  * resources, so BaseApplication must already be set up. reToolData takes a single-record response
- * and, after checking its data, resolves the auditor, the submit and result users, the attachment
- * lists and the customer, in that order. reToolListData does the user and customer lookups for
- * each record of a list response, and every lookup writes into the beans in place.
+ * and, after checking its data, resolves the submitter, auditor and creator, the submit and result
+ * users, the attachment lists and the customer. reToolListData does the record user and customer
+ * lookups for each record of a list response. Every lookup writes into the beans in place, and a
+ * user or attachment that its dictionary does not cover leaves the other entries unaffected.
  */
 package com.lorlaren.common_code.pages.site.propertyInfo;
 
@@ -248,9 +249,9 @@
     }
 
     /**
-     * Enriches one record in place. The early return on null data is what lets putAuditUserName
-     * and putFileData call getData() without their own checks. A failure inside putFileData is
-     * caught there and does not stop putCsrCustomerUser from running afterwards.
+     * Enriches one record in place. The early return on null data is what lets putDetailUserName
+     * and putFileData call getData() without their own checks. A resource dictionary that does not
+     * parse is caught in putFileData and does not stop putCsrCustomerUser from running afterwards.
      */
     public static void reToolData(BaseResponse<PropertyInfoBean> sourceData) {
 
@@ -258,7 +259,7 @@
             return;
         }
 
-        putAuditUserName(sourceData);
+        putDetailUserName(sourceData);
 
 
         putDiscloseUserName(sourceData);
@@ -307,10 +308,7 @@
 
     /**
      * The user dictionary is two levels deep: the outer key is a bus id and the inner key is a
-     * user id in string form. For each record, submit ids fill submitUserInfo, audit ids fill the
-     * DynamicUser field and add ids fill addUserInfo. A bus id with no entry leaves that field
-     * untouched instead of clearing it. For example, a record whose audit_bus_id is absent keeps
-     * its previous DynamicUser.
+     * user id in string form. Every record of the list goes through putRecordUsers.
      */
     private static void putAddUserName(BaseResponse<BaseListResponseData<PropertyInfoBean>> result) {
         // 修改 PropertyInfoBean DynamicUser
@@ -320,28 +318,38 @@
         }
 
         for (PropertyInfoBean infoBean : result.getData().getList()) {
-
-            Map<String, DynamicUser> submitUsers = sysDicUserMap.get(infoBean.getSubmit_bus_id());
-
-            if (submitUsers != null) {
-                // Concatenation turns the id into the String form that the inner map is keyed by.
-                DynamicUser dynamicUser = submitUsers.get(infoBean.getSubmit_user_id() + "");
-                infoBean.setSubmitUserInfo(dynamicUser);
-            }
-
-            Map<String, DynamicUser> auditUsers = sysDicUserMap.get(infoBean.getAudit_bus_id());
-
-            if (auditUsers != null) {
-                DynamicUser dynamicUser = auditUsers.get(infoBean.getAudit_user_id() + "");
-                infoBean.setDynamicUser(dynamicUser);
-            }
-
-            Map<String, DynamicUser> addUsers = sysDicUserMap.get(infoBean.getAdd_bus_id());
-
-            if (addUsers != null) {
-                DynamicUser dynamicUser = addUsers.get(infoBean.getAdd_user_id() + "");
-                infoBean.setAddUserInfo(dynamicUser);
-            }
+            putRecordUsers(infoBean, sysDicUserMap);
+        }
+    }
+
+    /**
+     * Resolves the users of one record, for list and single-record responses alike. Submit ids
+     * fill submitUserInfo, audit ids fill the DynamicUser field and add ids fill addUserInfo. A
+     * bus id with no entry leaves that field untouched instead of clearing it, while an unknown
+     * user id inside a known bus sets it to null.
+     */
+    private static void putRecordUsers(PropertyInfoBean infoBean,
+                                       Map<String, Map<String, DynamicUser>> sysDicUserMap) {
+        // 提交人
+        Map<String, DynamicUser> submitUsers = sysDicUserMap.get(infoBean.getSubmit_bus_id());
+        if (submitUsers != null) {
+            // Concatenation turns the id into the String form that the inner map is keyed by.
+            DynamicUser dynamicUser = submitUsers.get(infoBean.getSubmit_user_id() + "");
+            infoBean.setSubmitUserInfo(dynamicUser);
+        }
+
+        // 审批人
+        Map<String, DynamicUser> auditUsers = sysDicUserMap.get(infoBean.getAudit_bus_id());
+        if (auditUsers != null) {
+            DynamicUser dynamicUser = auditUsers.get(infoBean.getAudit_user_id() + "");
+            infoBean.setDynamicUser(dynamicUser);
+        }
+
+        // 创建人
+        Map<String, DynamicUser> addUsers = sysDicUserMap.get(infoBean.getAdd_bus_id());
+        if (addUsers != null) {
+            DynamicUser dynamicUser = addUsers.get(infoBean.getAdd_user_id() + "");
+            infoBean.setAddUserInfo(dynamicUser);
         }
     }
 
@@ -362,25 +370,16 @@
     }
 
     /**
-     * Sets the record's DynamicUser to the auditor found under audit_bus_id, then audit_user_id.
-     * It relies on reToolData having checked getData() for null. A missing level returns without
-     * touching the field, while an unknown user id inside a known bus sets it to null.
-     */
-    private static void putAuditUserName(BaseResponse<PropertyInfoBean> result) {
-        // 修改 PropertyInfoBean DynamicUser
+     * Single-record counterpart of putAddUserName: submitter, auditor and creator are resolved by
+     * the same putRecordUsers. It relies on reToolData having checked getData() for null.
+     */
+    private static void putDetailUserName(BaseResponse<PropertyInfoBean> result) {
+        // 修改 PropertyInfoBean 提交人、审批人、创建人
         Map<String, Map<String , DynamicUser>> sysDicUserMap = DataUtils.getSysDicUserMap(result.get__sys_dic_user());
         if (sysDicUserMap == null) {
             return;
         }
-        if (result.getData().getAudit_bus_id() == null) {
-            return;
-        }
-        Map<String, DynamicUser> stringDynamicUserMap = sysDicUserMap.get(result.getData().getAudit_bus_id());
-        if (stringDynamicUserMap == null) {
-            return;
-        }
-        DynamicUser dynamicUser = stringDynamicUserMap.get(result.getData().getAudit_user_id() + "");
-        result.getData().setDynamicUser(dynamicUser);
+        putRecordUsers(result.getData(), sysDicUserMap);
     }
 
     /**
@@ -408,14 +407,7 @@
         }
         for (PropertyExtensionInfoBean.ResultInfoBean.UserBean resultUserBean
                 : result.getData().getExtension_info().getSubmit_info().getUser()) {
-            Map<String, DynamicUser> busUsers = sysDicUserMap.get(resultUserBean.getBus_id());
-            // A bus id missing from the dictionary ends the whole loop, so later users stay
-            // unresolved. With users A, B and C and B's bus unknown, only A gets a DynamicUser.
-            if (busUsers == null) {
-                return;
-            }
-            DynamicUser dynamicUser = busUsers.get(resultUserBean.getBus_user_id());
-            resultUserBean.setDynamicUser(dynamicUser);
+            putBusUser(resultUserBean, sysDicUserMap);
         }
     }
 
@@ -443,13 +435,23 @@
         }
         for (PropertyExtensionInfoBean.ResultInfoBean.UserBean resultUserBean
                 : result.getData().getExtension_info().getResult_info().getUser()) {
-            Map<String, DynamicUser> busUsers = sysDicUserMap.get(resultUserBean.getBus_id());
-            if (busUsers == null) {
-                return;
-            }
-            DynamicUser dynamicUser = busUsers.get(resultUserBean.getBus_user_id());
-            resultUserBean.setDynamicUser(dynamicUser);
-        }
+            putBusUser(resultUserBean, sysDicUserMap);
+        }
+    }
+
+    /**
+     * Resolves one submit or result user by bus_id, then bus_user_id. A bus id missing from the
+     * dictionary leaves only this user as it is. With users A, B and C and B's bus unknown, A and
+     * C still get a DynamicUser.
+     */
+    private static void putBusUser(PropertyExtensionInfoBean.ResultInfoBean.UserBean userBean,
+                                   Map<String, Map<String, DynamicUser>> sysDicUserMap) {
+        Map<String, DynamicUser> busUsers = sysDicUserMap.get(userBean.getBus_id());
+        if (busUsers == null) {
+            return;
+        }
+        DynamicUser dynamicUser = busUsers.get(userBean.getBus_user_id());
+        userBean.setDynamicUser(dynamicUser);
     }
 
 
@@ -457,10 +459,10 @@
     /**
      * Builds attachment lists from the resource dictionary, a JSON object keyed by resource id
      * whose entries carry authUrl. Submit res_ids and result res_ids each become a fileBeanList.
-     * Result file_res_ids become the file-res-id list, with the entry's name added. One ImgBean
-     * serves as both demo and origin image. All three lists are built in one try block. If the
-     * dictionary does not parse, or an id is absent from it (getJSONObject throws), the remaining
-     * lists are not set and the exception is only printed.
+     * Result file_res_ids become the file-res-id list, with the entry's name added. Ids that the
+     * dictionary does not cover are left out by getAttachList, and a list in which no id resolves
+     * is not set at all. If the dictionary itself does not parse, none of the three lists is set
+     * and the exception is only printed.
      */
     private static void putFileData(BaseResponse<PropertyInfoBean> sourceData) {
         PropertyInfoBean data = sourceData.getData();
@@ -473,22 +475,10 @@
                     && data.getExtension_info().getSubmit_info().getRes_ids() != null
                     && data.getExtension_info().getSubmit_info().getRes_ids().size() > 0) {
                 List<String> res_ids = data.getExtension_info().getSubmit_info().getRes_ids();
-                List<AttachListBean> fileBeanList = new ArrayList<>();
-                // For example, res_ids [r1, r2] produce two AttachListBeans, whose file paths are
-                // the authUrl values of the r1 and r2 entries.
-                for (int i = 0; i < res_ids.size() ; i++) {
-                    String imgId = res_ids.get(i);
-                    JSONObject jsonObject = resOuter.getJSONObject(imgId);
-                    AttachListBean attachListBean = new AttachListBean();
-                    ImgBean imgBean = new ImgBean();
-                    imgBean.setFile_path(jsonObject.getString("authUrl"));
-                    // 设置 id
-                    imgBean.setRes_id(imgId);
-                    attachListBean.setDemo_img(imgBean);
-                    attachListBean.setOrigin_img(imgBean);
-                    fileBeanList.add(attachListBean);
+                List<AttachListBean> fileBeanList = getAttachList(resOuter, res_ids, false);
+                if (fileBeanList.size() > 0) {
+                    data.getExtension_info().getSubmit_info().setFileBeanList(fileBeanList);
                 }
-                data.getExtension_info().getSubmit_info().setFileBeanList(fileBeanList);
             }
 
             if (data.getExtension_info() != null
@@ -496,45 +486,23 @@
                     && data.getExtension_info().getResult_info().getRes_ids() != null
                     && data.getExtension_info().getResult_info().getRes_ids().size() > 0) {
                 List<String> res_ids = data.getExtension_info().getResult_info().getRes_ids();
-                List<AttachListBean> fileBeanList = new ArrayList<>();
-                for (int i = 0; i < res_ids.size() ; i++) {
-                    String imgId = res_ids.get(i);
-                    JSONObject jsonObject = resOuter.getJSONObject(imgId);
-                    AttachListBean attachListBean = new AttachListBean();
-                    ImgBean imgBean = new ImgBean();
-                    imgBean.setFile_path(jsonObject.getString("authUrl"));
-                    // 设置 id
-                    imgBean.setRes_id(imgId);
-                    attachListBean.setDemo_img(imgBean);
-                    attachListBean.setOrigin_img(imgBean);
-                    fileBeanList.add(attachListBean);
+                List<AttachListBean> fileBeanList = getAttachList(resOuter, res_ids, false);
+                if (fileBeanList.size() > 0) {
+                    data.getExtension_info().getResult_info().setFileBeanList(fileBeanList);
                 }
-                data.getExtension_info().getResult_info().setFileBeanList(fileBeanList);
-            }
-
-
-            // Unlike the two image lists, these entries also need a name field; a missing name
-            // throws just as a missing authUrl does.
+            }
+
+
+            // Unlike the two image lists, these entries also carry a file name.
             if (data.getExtension_info() != null
                     && data.getExtension_info().getResult_info() != null
                     && data.getExtension_info().getResult_info().getFile_res_ids() != null
                     && data.getExtension_info().getResult_info().getFile_res_ids().size() > 0) {
                 List<String> res_ids = data.getExtension_info().getResult_info().getFile_res_ids();
-                List<AttachListBean> fileBeanList = new ArrayList<>();
-                for (int i = 0; i < res_ids.size() ; i++) {
-                    String imgId = res_ids.get(i);
-                    JSONObject jsonObject = resOuter.getJSONObject(imgId);
-                    AttachListBean attachListBean = new AttachListBean();
-                    ImgBean imgBean = new ImgBean();
-                    imgBean.setFile_path(jsonObject.getString("authUrl"));
-                    // 设置 id
-                    imgBean.setRes_id(imgId);
-                    imgBean.setFile_name(jsonObject.getString("name"));
-                    attachListBean.setDemo_img(imgBean);
-                    attachListBean.setOrigin_img(imgBean);
-                    fileBeanList.add(attachListBean);
+                List<AttachListBean> fileBeanList = getAttachList(resOuter, res_ids, true);
+                if (fileBeanList.size() > 0) {
+                    data.getExtension_info().getResult_info().setFileResIdList(fileBeanList);
                 }
-                data.getExtension_info().getResult_info().setFileResIdList(fileBeanList);
             }
 
 
@@ -544,4 +512,34 @@
         }
     }
 
+    /**
+     * Builds one AttachListBean for each id whose entry has an authUrl, in the order of res_ids.
+     * An id without an entry, or an entry without an address, is skipped: res_ids [r1, r2, r3]
+     * with r2 absent give the beans of r1 and r3. withName also sets the file name, and an entry
+     * that has none is listed under its id. One ImgBean serves as both demo and origin image.
+     */
+    private static List<AttachListBean> getAttachList(JSONObject resOuter, List<String> res_ids, boolean withName) {
+        List<AttachListBean> fileBeanList = new ArrayList<>();
+        for (int i = 0; i < res_ids.size(); i++) {
+            String imgId = res_ids.get(i);
+            JSONObject jsonObject = resOuter.optJSONObject(imgId);
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (jsonObject == null || jsonObject.isNull("authUrl")) {
+                continue;
+            }
+            AttachListBean attachListBean = new AttachListBean();
+            ImgBean imgBean = new ImgBean();
+            imgBean.setFile_path(jsonObject.optString("authUrl"));
+            // 设置 id
+            imgBean.setRes_id(imgId);
+            if (withName) {
+                imgBean.setFile_name(jsonObject.isNull("name") ? imgId : jsonObject.optString("name"));
+            }
+            attachListBean.setDemo_img(imgBean);
+            attachListBean.setOrigin_img(imgBean);
+            fileBeanList.add(attachListBean);
+        }
+        return fileBeanList;
+    }
+
 }
